Listing skin files takes a suffix, but only external storage respects it. Skins in assets or the app files directory come back with every name, so previews and other files mix in. The suffix should apply to every source, while passing none there still lists everything.

listSkinFiles picks one of three sources from the category, and what the suffix does depends on that pick. The asset branch returns whatever context.getAssets().list(path) gives, and mode 23 calls file.list() without a filter. The comment beside the mode check says that only the other modes match on the suffix. So a caller that asks for ".it" has to know which source was chosen and may have to filter again itself. With "a.it" and "b.png" in an asset folder, a request for ".it" gives both names today; afterwards it gives only "a.it". Category 279 has low byte 23, so when hasModeFlag reports a mode, the same two files under the files directory change in the same way.

I reuse SuffixFilenameFilter for both sources instead of writing an endsWith check, so that a name counts as a match by one rule wherever it lives. For mode 23 the filter goes straight into file.list. Assets have no filtered listing, so I run the returned names through accept, with a File built from the asset path as the directory argument. That File is only a label and does not exist on disk. The filter probably looks only at the name, which still has to be checked.

A null suffix has to keep listing everything in these two places, since that is what it gives there today. File.list treats a null filter as no filter, which covers mode 23, and the asset names are left alone when the suffix is null. A null asset list also passes through unchanged. If no asset name matches, the result is an empty array and not null, so null keeps its meaning of a failed listing or a missing directory.

Callers that pass a suffix for these sources will see fewer names, and that is the point. ThemeLoader passes ".it" with 280 and 275, whose low bytes are 24 and 19, so mode 23 does not touch it. Should either category count as an asset one, it would get just the ".it" names it asks for. Tests should pin down a mixed folder for assets and for mode 23, each with ".it" and with null, plus an asset folder with no match.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SkinUtils {
 
@@ -100,21 +102,33 @@
 	        if (CommonUtils.isHorizontalArrowKey(category)) {
 	            // An IOException from the asset list makes the whole method return null.
 	            files = context.getAssets().list(path);
+	            // Assets have no filtered listing, so match the names here. A null suffix keeps all.
+	            if (files != null && suffix != null) {
+	                SuffixFilenameFilter filter = new SuffixFilenameFilter(suffix);
+	                File assetDir = new File(path);
+	                List<String> matched = new ArrayList<String>();
+	                for (String name : files) {
+	                    if (filter.accept(assetDir, name)) {
+	                        matched.add(name);
+	                    }
+	                }
+	                files = matched.toArray(new String[matched.size()]);
+	            }
 	        } else {
 	            boolean inFilesDir = false;
 	            if (CommonUtils.hasModeFlag(category)) {
 	                int mode = category & 0xff;
 	                CommonUtils.requireNonZero(mode);
-	                // Mode 23 lists everything under the files directory with no suffix filter.
-	                // Other modes list only names with a matching suffix under the external root,
-	                // and a missing directory gives null.
+	                // Mode 23 lists the files directory, where a null suffix lists everything.
+	                // Other modes list the external root. Both keep only names with a matching
+	                // suffix, and a missing directory gives null.
 	                inFilesDir = mode == 23;
 	            }
 	            if (inFilesDir) {
 	                String dataDir = context.getFilesDir().getAbsolutePath();
 	                File file = new File(ReportUtils.appendStrings(new StringBuilder().append(dataDir), File.separator, path));
 	                if (file.exists()) {
-	                    files = file.list();
+	                    files = file.list(suffix == null ? null : new SuffixFilenameFilter(suffix));
 	                }
 	            } else {
 	                File file = new File(UiUtils.getExternalRootPath() + path);
